The sign-in screen is launched with CLEAR_TOP and SINGLE_TOP, and because a successful sign-in does not finish it, an earlier instance can still be in the task when the user picks a banner again. That launch then goes to the existing instance, which ignores it. The form keeps the logo, prompts and links of the banner that first created it. A sign-in goes to that older banner, the old destination is used afterwards, and the password-changed notice of the new launch never appears. Each launch should behave as if it were fresh.

Today onCreate reads everything a launch carries: the banner from EXTRA_SELECTED_BANNER, the destination from the literal "INITIAL_DESTINATION" key and the EXTRA_PASSWORD_CHANGED flag. It then resets the stored user prefs and calls bindView, which fills in the banner's logo and texts and also attaches every listener and LiveData observer. Nothing else ever reads a launch intent. The buildIntent comment says that with CLEAR_TOP and SINGLE_TOP an instance already in the task receives the intent instead of a new one being stacked. Because the activity does not override onNewIntent, that intent is simply dropped.

This is not a corner case. finishLogin starts GatekeeperActivity and, as its comment says, does not finish this activity, so a LoginActivity normally sits below whatever follows a sign-in. When the user later reaches BannerActivity again and picks a banner, it calls LoginActivity.buildIntent(this, false, banner, initialDestination). CLEAR_TOP pops back to the old instance, and that instance goes on showing the previous banner. attemptLogin sends currentBanner.bannerKey, so the credentials go to the wrong banner. The forgot-password and website links in onClick also open the old banner's URLs. finishLogin passes on the old initialDestination.

Take an example. The first launch uses banner A with destination 2, and a later launch uses banner B with destination 5. Under the present lines the screen still shows A's logo and prompt, authenticateUser gets A's bannerKey, and GatekeeperActivity is built with 2. If that second launch had passwordChanged set to true, no snackbar would show either. Under the new lines, onNewIntent reads the second intent. The logo, prompt, "don't have an account" label and website text switch to B, the request carries B's key, and finishLogin passes 5.

The obvious shortcut would be to call the existing onCreate steps again from onNewIntent, including bindView. That would be wrong, because bindView attaches every observer in attachProfileRequestObservers and attachScoreRequestObservers with fresh lambdas. A second call would register a second set on the same lifecycle, so every outcome would run twice: two snackbars, two fetchScore calls after a successful login, and two GatekeeperActivity starts. So I split bindView. It keeps the one-time work: toolbar, listeners, text watchers, observers and the editor action. A new bindBanner holds only the four lines that depend on currentBanner, and those only replace a drawable and some texts, so running them again is harmless. The website view's click listener stays in bindView, because onClick reads currentBanner at click time and picks up the new banner without being re-registered.

Reading the extras moves into one helper, readLaunchExtras, which onCreate and onNewIntent share so the two paths cannot drift apart. The destination key becomes a private constant with the same "INITIAL_DESTINATION" value, so buildIntent and the reader use one name. The value itself must not change, because BannerActivity reads the same key; I leave a comment saying so. The password-changed snackbar also moves into a helper that takes the intent, so both paths show it under the same condition.

The banner needs one decision. On first creation currentBanner is null, and a launch without the banner extra must behave as it does now: currentBanner stays null and bindBanner fails at once, just as bindView does today. That lays down no new guard. For a routed intent that lacks the extra, I keep the banner already shown rather than nulling it, because nulling it would crash a screen that was working. The destination has no such carry-over. A routed intent without it falls back to -1, exactly as a fresh launch would, so an old destination never leaks into a new launch.

onNewIntent calls setIntent with the new intent. Without it, getIntent would keep returning the original launch. A later recreation, for example after rotation, would then re-read the old banner in onCreate and undo the switch. With setIntent in place, recreation reads the latest launch, and the password-changed notice of that launch is shown again on recreation, exactly as the original intent's notice is today.

onCreate calls SharedPreferenceUtils.resetUserPrefs before any attempt, and its comment ties that to every creation. A routed launch is a new sign-in for possibly another banner, and the previous instance may already have completed a login. So onNewIntent resets the prefs too, matching what a new instance would have done. The PageViewEvent is posted too, because each routed launch is a real new visit to the page. It is not a restore from saved state, so the savedInstanceState rule in onCreate does not apply to it.

The entered text also needs care. onResume already clears both fields, which through afterTextChanged disables the login button. On Android an activity is paused before it gets onNewIntent, so onResume probably runs straight after it. Text typed for the previous banner is then cleared without anything extra in onNewIntent. I fix the onResume comment to say so instead of only mentioning a return from the browser.

The LiveData observers need nothing new. They belong to this instance's lifecycle and have already received their latest values, so returning to the started state probably redelivers nothing stale. Any new authenticateUser call from the rebound form reports through the same observers as before.

Several comments would become false, and I fix each. The header comment says the banner is the single one picked before launch. The buildIntent javadoc describes the routing but not what happens to the intent. The onCreate comment says bindView reads currentBanner right away, which is now bindBanner's job. The bindView observer comment gets a note that bindView must run once per creation, since that is now the reason for the split. The finishLogin comment now says the destination comes from the latest launch.

Nothing changes for callers. buildIntent keeps its signature, flags and extra keys, so BannerActivity's call compiles and puts the same extras as today. A single launch still goes through the same steps, though the banner texts now come after the listeners and observers rather than before them: extras, prefs reset, listeners and observers, banner texts, notice, page view.

A test should launch the activity with banner A, then deliver a second buildIntent with banner B and passwordChanged true to the same instance. It should check that the prompt and website texts name B, that the snackbar shows, and that a submitted login carries B's key. It should also drive one successful login and score response and check that exactly one GatekeeperActivity start happens, carrying the second launch's destination. That pins down that the observers were not attached twice. A second case should deliver a routed intent without the destination extra and expect -1, not the first launch's value. A recreation after the routed launch should still show banner B.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in to the single banner picked before launch; that banner arrives as a serializable
- * extra and sets the logo, prompts and links. The entered credentials go to
+ * Signs a user in to the banner picked before launch; that banner arrives as a serializable
+ * extra and sets the logo, prompts and links. When a later launch is routed to an instance that
+ * is already in the task, the banner, destination and password-changed notice of that newer
+ * intent replace the old ones before the user can sign in again. The entered credentials go to
  * LoginViewModel.authenticateUser, and every result comes back through LiveData observers attached
  * in bindView. A successful login posts a sign-in event and calls fetchScore. Every outcome of
  * that score request (success, error or 401) then calls finishLogin, which opens
@@ -50,6 +52,8 @@
         implements View.OnClickListener, TextWatcher {
     private static final String EXTRA_PASSWORD_CHANGED = "EXTRA_PASSWORD_CHANGED";
     private static final String EXTRA_SELECTED_BANNER = "EXTRA_SELECTED_BANNER";
+    // The literal value must match the key read in BannerActivity.
+    private static final String EXTRA_INITIAL_DESTINATION = "INITIAL_DESTINATION";
     private static final String LOG_TAG = LoginActivity.class.getSimpleName();
     public static final String PREF_SERVER_ENV = "PREF_SERVER_ENV";
     private ActivityLoginBinding mBinding;
@@ -60,7 +64,9 @@
     /**
      * CLEAR_TOP together with SINGLE_TOP means that if a LoginActivity is already in the task, the
      * activities above it are removed and that instance receives the intent, instead of a new
-     * instance being stacked.
+     * instance being stacked. That instance gets it in onNewIntent, which reads the banner,
+     * destination and password-changed flag again, so the form always belongs to the latest
+     * launch.
      */
     public static Intent buildIntent(Context context,
                                      boolean passwordChanged, Banners banner, int destination) {
@@ -71,8 +77,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The literal key must match the one read in onCreate here and in BannerActivity.
-        intent.putExtra("INITIAL_DESTINATION", destination);
+        // The key must match the one read in readLaunchExtras and in BannerActivity.
+        intent.putExtra(EXTRA_INITIAL_DESTINATION, destination);
 
         return intent;
     }
@@ -87,23 +93,17 @@
         setSupportActionBar(mBinding.toolbar);
 
         setSupportActionBar(mBinding.toolbar);
-        // The banner extra must be present. getSerializableExtra returns null when it is absent,
-        // and bindView reads currentBanner's fields right away.
-        currentBanner = (Banners) getIntent()
-                .getSerializableExtra(EXTRA_SELECTED_BANNER);
-
-        initialDestination = getIntent().getIntExtra("INITIAL_DESTINATION", -1);
+        // The banner extra must be present on the first launch. getSerializableExtra returns null
+        // when it is absent, and bindBanner reads currentBanner's fields right away.
+        readLaunchExtras(getIntent());
 
         // This runs on every creation, including recreation after a configuration change, and
-        // before any login attempt is made.
+        // before any login attempt is made. onNewIntent runs it again for each later launch.
         SharedPreferenceUtils.resetUserPrefs(this);
         bindView();
-
-        // The snackbar shows only when a caller passed passwordChanged as true to buildIntent.
-        if (getIntent().getBooleanExtra(EXTRA_PASSWORD_CHANGED, false)) {
-            Snackbar.make(mBinding.coordinatorLayout,
-                    R.string.error_invalid_credentials, Snackbar.LENGTH_LONG).show();
-        }
+        bindBanner();
+
+        showPasswordChangedNotice(getIntent());
 
         // The page view is posted on first creation only, not when the activity is recreated from
         // saved state.
@@ -112,19 +112,62 @@
         }
     }
 
+    /**
+     * Receives a launch routed to this instance by CLEAR_TOP and SINGLE_TOP. Without this, the
+     * form would keep the banner, destination and notice of the launch that first created it, and
+     * a sign-in would go to that older banner.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(LOG_TAG, "onNewIntent");
+        // Storing the intent makes a later recreation read the same extras as this launch.
+        setIntent(intent);
+        readLaunchExtras(intent);
+
+        // A new launch starts a new sign-in, so the stored user state is reset exactly as it is
+        // when the activity is first created.
+        SharedPreferenceUtils.resetUserPrefs(this);
+
+        // Only the banner-specific views are refreshed. Listeners and observers stay attached
+        // from onCreate; attaching them again would run every outcome twice.
+        bindBanner();
+        showPasswordChangedNotice(intent);
+
+        // Each routed launch is a separate visit to the sign-in page.
+        new PageViewEvent("settings", "Sign In").post();
+    }
+
+    /**
+     * Reads the banner and initial destination from a launch intent. A missing banner extra keeps
+     * the banner already shown, so a later intent without one cannot clear it; on the first
+     * launch there is none to keep and currentBanner stays null. A missing destination falls back
+     * to -1 for every intent, so an older destination is never carried into a newer launch.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Banners banner = (Banners) intent.getSerializableExtra(EXTRA_SELECTED_BANNER);
+        if (banner != null) {
+            currentBanner = banner;
+        }
+
+        initialDestination = intent.getIntExtra(EXTRA_INITIAL_DESTINATION, -1);
+    }
+
+    /** Shows the snackbar only when a caller passed passwordChanged as true to buildIntent. */
+    private void showPasswordChangedNotice(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_PASSWORD_CHANGED, false)) {
+            Snackbar.make(mBinding.coordinatorLayout,
+                    R.string.error_invalid_credentials, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private void bindView() {
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeActionContentDescription(R.string.label_back);
 
-        // Set up the login form.
-        mBinding.bannerLogo.setImageResource(currentBanner.logoResourceId);
-        mBinding.loginPrompt.setText(
-                getString(R.string.login_to_your_banner_account, currentBanner.displayName));
-        mBinding.labelDontHaveAccount.setText(
-                getString(R.string.dont_have_banner_account, currentBanner.displayName));
-
-        mBinding.bannerWebsite.setText(String.format("visit %s", currentBanner.bannerUrl));
+        // Set up the login form. The banner-specific logo and texts are set in bindBanner, and
+        // onClick reads currentBanner at click time, so this listener serves every banner.
         mBinding.bannerWebsite.setOnClickListener(this);
 
         // Both fields share one watcher, afterTextChanged, which keeps the login button disabled
@@ -133,7 +176,9 @@
         mBinding.loginPassword.addTextChangedListener(this);
 
         // Observers are bound to this activity's lifecycle, so they deliver updates only while it
-        // is started and are removed on destroy.
+        // is started and are removed on destroy. bindView must therefore run once per creation:
+        // a second call would attach a second set, and every outcome, including finishLogin,
+        // would run twice.
         attachProfileRequestObservers();
         attachScoreRequestObservers();
 
@@ -155,6 +200,20 @@
         });
     }
 
+    /**
+     * Shows the current banner's logo, prompts and website text. Unlike bindView, this only
+     * replaces the logo and texts, so it is safe to repeat whenever the banner changes.
+     */
+    private void bindBanner() {
+        mBinding.bannerLogo.setImageResource(currentBanner.logoResourceId);
+        mBinding.loginPrompt.setText(
+                getString(R.string.login_to_your_banner_account, currentBanner.displayName));
+        mBinding.labelDontHaveAccount.setText(
+                getString(R.string.dont_have_banner_account, currentBanner.displayName));
+
+        mBinding.bannerWebsite.setText(String.format("visit %s", currentBanner.bannerUrl));
+    }
+
     private void attachProfileRequestObservers() {
         loginViewModel.getProfileError().observe(this, errorMessage -> {
             new ErrorEvent("signin", errorMessage.getUrl(),
@@ -237,8 +296,8 @@
     }
 
     private void finishLogin() {
-        // The destination received from the launching intent is handed on. This activity is not
-        // finished here.
+        // The destination received from the latest launching intent is handed on. This activity
+        // is not finished here, which is why a later launch can be routed back to it.
         startActivity(GatekeeperActivity.buildIntent(this, initialDestination));
     }
 
@@ -246,7 +305,8 @@
     protected void onResume() {
         super.onResume();
         // Clearing both fields triggers afterTextChanged, which disables the login button again,
-        // for example after the user comes back from the browser.
+        // for example after the user comes back from the browser. This also runs after
+        // onNewIntent, so text typed for a previous banner does not carry over to the next one.
         mBinding.loginEmail.setText(null);
         mBinding.loginPassword.setText(null);
     }
